Two user info records can only be told equal or unequal. When they are unequal, a caller holding an older and a newer record for an alias cannot learn whether a certificate, the id, the status or merely the creation time is different, and has to compare the public fields by hand, where comparing the byte arrays by reference is an easy mistake. Let a record say which of its fields differ from those of another record, by the same rules as equality, so that no difference means equal. Equality, hash and text output must stay as they are.

The record holds an alias, three nullable byte arrays, a status and a creation time, and its equality test returns false at the first field that does not match. That answer is enough for a collection or a plain "is this the same" check, but it throws away the one thing the comparison has just found out, namely which field was different. Nothing in the result separates a replaced signing certificate from a record that merely carries a different creation time.

The distinction matters because the fields do not weigh the same. A different signingCert or encryptionCert is something an application probably wants to act on, while a different created value alone is probably harmless. A caller that wants to tell these apart today has to read the public fields and compare them itself. For the arrays that is a trap: using != on two byte[] values compares references, so separate copies of the same bytes look like a change. The class already gets this right with Arrays.equals, and I want callers to profit from that instead of repeating it.

So I add a method, differingFields, that takes another record and returns the set of fields whose content differs. The fields are named by a small nested enum, Field, with one constant for each of the six fields. A set suits this better than a single value because several fields can differ at once, and a caller can ask contains(Field.SIGNING_CERT) without caring about the rest.

I consider a narrower boolean, something like "same certificates", and decide against it. It would fix one opinion about which fields count, and the next caller who cares about status or id would need another boolean. Leaving created out of the answer has the same weakness: it would bake in a guess that the creation time never matters. Reporting all six keeps the method free of policy, and a caller who does not care about one field can drop it from the result. For that reason the method hands out a fresh, mutable EnumSet on each call and the comment says so.

Covering every field also gives a clean rule: the set is empty exactly when the two records are equal. To make that hold, the new method uses the same kinds of comparison, with Arrays.equals for the three arrays and != for status and created, and Objects2.equal for the alias. I do not rewrite equals on top of the new method, though. It would then build a set for every comparison and lose the early exit on the first mismatch, for no gain to anyone who only wants a yes or no. The price is two lists of comparisons that must agree, so I extend the comment beside the status check to tell the next maintainer that they belong together.

Take two records with alias "anna", id {1}, encryptionCert {2} and the same status, where the first has signingCert {3} and created 100, and the second has signingCert {4} and created 200. Under the present lines equals returns false at the signingCert check, and the creation time is never looked at. With the new method the first record asked about the second returns SIGNING_CERT and CREATED. If the second record instead holds its own copy of {3} and created is still 200, equals is again just false, while the new result is CREATED alone, which is the very case a caller wants to recognise.

Null arrays need attention, because the mapper of alias results creates some records with all three arrays null. Comparing such a record with one that has an id and both certificates gives ID, ENCRYPTION_CERT and SIGNING_CERT, plus STATUS if the statuses are not the same. Two records that both lack the arrays report no difference there, since Arrays.equals treats two nulls as equal. A null array and an empty one do count as different, which follows from the same call, and I write that down because someone may expect otherwise.

The arrays are stored as given, so a caller who alters one afterwards changes what the comparison sees. The existing comment warns about this only for the hash, and I extend it to the new method. The other record is marked @NonNull and I add no special treatment for null: asking how a record differs from nothing has no sensible answer in terms of fields. The result is the same whichever of the two records is asked, because each comparison is symmetric.

Existing callers are not affected. The constructor signature and the public fields stay, equals gains only a comment, and the text output still returns the trimmed string as before, with the enum placed after that method. The enum constants are declared in the same order as the fields, and an EnumSet iterates in declaration order, so a caller who prints the set gets a stable sequence.

A test should pin down the empty result for two records built from separate copies of the same bytes, together with equals returning true for that pair. It should then vary one field at a time, expecting exactly the matching constant and equals returning false each time, which would catch the two lists drifting apart. Beyond that I want the case with several differences, null against null, null against an empty array, and a check that both directions give the same set. Changing a returned set and asking again should show that each call yields its own.

@@ -1,7 +1,8 @@
 /*
  * Holds an alias with optional id and certificate bytes, a status and a creation time, compared
  * and hashed by content. Byte arrays are compared element by element, so two records built from
- * separate copies of the same bytes are equal.
+ * separate copies of the same bytes are equal. A record can also name the fields in which it
+ * differs from another one.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import io.sollazo.messages.db.model.alias.AliasStatus;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserInfo2 {
     @NonNull public final String alias;
     /**
      * The arrays are stored as given, so later changes the caller makes to them show in this
-     * object and change its hash.
+     * object and change its hash, as well as what {@link #differingFields(UserInfo2)} reports.
      */
     @Nullable public final byte[] id;
     @Nullable public final byte[] encryptionCert;
@@ -38,6 +41,29 @@
         this.created = created;
     }
 
+    /**
+     * Names the fields in which this record and the other one hold different content. The
+     * comparisons are those of equals, so the result is empty exactly when the two records are
+     * equal, and it is the same whichever of the two is asked.
+     *
+     * Arrays are compared by their bytes. Two null arrays do not differ, but a null array and an
+     * empty one do.
+     *
+     * @return a new set in the order of the {@link Field} constants; the caller may change it, for
+     * example to drop a field that does not matter to it.
+     */
+    @NonNull
+    public Set<Field> differingFields(@NonNull UserInfo2 other) {
+        @NonNull Set<Field> result = EnumSet.noneOf(Field.class);
+        if (!Objects2.equal(alias, other.alias)) result.add(Field.ALIAS);
+        if (!Arrays.equals(id, other.id)) result.add(Field.ID);
+        if (!Arrays.equals(encryptionCert, other.encryptionCert)) result.add(Field.ENCRYPTION_CERT);
+        if (!Arrays.equals(signingCert, other.signingCert)) result.add(Field.SIGNING_CERT);
+        if (status != other.status) result.add(Field.STATUS);
+        if (created != other.created) result.add(Field.CREATED);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -49,7 +75,8 @@
         if (!Arrays.equals(id, userInfo.id)) return false;
         if (!Arrays.equals(encryptionCert, userInfo.encryptionCert)) return false;
         if (!Arrays.equals(signingCert, userInfo.signingCert)) return false;
-        // status is compared with ==, by reference.
+        // status is compared with ==, by reference. differingFields makes the same comparisons as
+        // this method, field by field, so a change to one of them belongs in both places.
         if (status != userInfo.status) return false;
         if (created != userInfo.created) return false;
 
@@ -86,4 +113,17 @@
         // IndentUtils.trimMargin.
         return IndentUtils.trimMargin(result);
     }
+
+    /**
+     * The fields of a record, in the order they are declared, as reported by
+     * {@link #differingFields(UserInfo2)}.
+     */
+    public enum Field {
+        ALIAS,
+        ID,
+        ENCRYPTION_CERT,
+        SIGNING_CERT,
+        STATUS,
+        CREATED
+    }
 }
